Rows in the bill payment expandable list can show leftovers from whichever row last used the same view. A row with no value keeps the previous row's separators, icon and content visibility, a row with an unrecognised key keeps the previous amount, and icons carry over between rows and between group headers. What the customer sees therefore depends on scrolling. Every child row and group header should look the same in a reused view as in a newly created one. Where an unrecognised key gives no amount to show, the amount should be blank. Recognised rows, labels and totals must stay as they are.

The list recycles its views, so getChildView often receives a convertView that last drew a different row. The present code looks up the views again on each bind and resets four things: txtServiceNo and txtAmount become GONE, and txtServiceName and txtServiceNoo become VISIBLE. Everything else relies on the individual cases to set it, and several cases do not.

The clearest gap is a row whose value is null or the literal text "null". That row takes the final else branch, which only sets txtServiceName and txtServiceNoo to an empty string. The comment above the test says openly that dividers, icon and contentView stay as the recycled view had them. The row's appearance is then decided by an unrelated row.

The same pattern appears in three smaller places. Only the five water keys change the icon, so any other key keeps the image of the previous row. Keys that the value selection does not list leave the old value text in place. A group label that matches none of the compared strings keeps the old icon visibility, and a group header with such a label keeps the old header image.

The common cause is that nothing remembers what a clean row looks like. The layout defines that state, but it is gone as soon as the first bind changes it. I want to record it once, when the row is inflated, and put it back before every bind. Each case then only has to state how its row differs from the layout.

I could instead give each incomplete case its own reset, for example a default image for all keys without one. That would force me to pick a drawable in code, and I would be guessing at the image that item_billpayment_child_list already sets. Reading icon.drawable straight after inflation needs no guess. It also keeps a row in a new view looking as it does today, and that is the reference I want reused views to match.

Separate child view types would be another option, because the list would then keep a pool per type. That helps with separators, but icon visibility depends on the group label and the image depends on the key. The number of types would grow with combinations of the two. A single restore step covers all of them and leaves the pooling alone.

For child rows I use a ChildRowHolder kept in the view's tag. It holds the eight views that the binding code needs, the layout's icon image, and the initial visibility of the icon, contentView and both dividers. Its restoreLayoutState puts these back, applies the plain and bold defaults that getChildView sets inline today, and blanks all four texts. It runs on new views too, so both paths go through the same steps.

The binding code moves into bindRow, an extension on ChildRowHolder inside the adapter. The holder's properties have the same names as today's local variables, so the long caption and value selections can stay as they stand. With the texts already blank, the final else branch has nothing left to do, and a row without a value simply skips the whole block. The two inflation blocks also collapse into inflateRow, which inflates with a null parent exactly as both methods do now.

Take a child Pair of "nextDueDate" and null, bound to a view whose contentView was last set to GONE, as a separator row probably leaves it. Under the present lines the two plain texts become empty and contentView stays GONE, so the row shows the old separator state. Under the new lines contentView, both dividers and the icon return to the values read at inflation. The same Pair in a new view already gives that result, so the two agree.

Now take a view that last showed "paidAmount" with "12.500", followed by a row whose key is "meterFee" and whose value is "3.000". The caption becomes an empty string today, but the value text still shows the formatted 12.500, which belongs to another row. Afterwards the value text is blank. I prefer blank to printing 3.000, because an amount without a caption does not tell the customer what it is for, and this code does not know whether such a value is money at all.

Group headers need much less. The label, the total and the button background are set on every bind, and the only thing that can leak is the image in imgAccountPic. I therefore store just the layout's drawable in the group view's tag and set it again before the label comparison runs. A known label then replaces it as before, and any other label ends up with the layout's image. A layout without an image gives a null drawable, which is why the cast is to the nullable Drawable type.

Both tags are written immediately after inflation, so a convertView that comes back from the list always has one. The child cast would fail if other code replaced the tag on these rows. I doubt that anything does, but the fragments that own the lists still have to be checked for it. BillPaymentStepTwoFragment and the two prepaid fragments only build the adapter through its constructor as far as I know, and the constructor keeps its parameters and types.

Some comments describe the leftovers as expected behaviour, and they would become false. The notes on the null test, the water icons, the unlisted keys, the child icon visibility and the header image all need to name the layout state or a blank text instead. I also keep the explanation of the plain and bold pairs next to the code that now applies it, since "installmentNo" still swaps them.

A test should bind the same row twice, once with a null convertView and once with a view that has just drawn something else, and compare visibilities, texts and icon image. The useful pairs are a null value after a separator, an unknown key after a money row, a key without its own icon after a water row, and a plain row after "installmentNo". For headers, a label outside the known strings should follow a known one. The literal text "null" deserves its own case, because it shares the null path only through the second half of the condition.

@@ -10,6 +10,7 @@
 package com.evterex.mewpay.ui.billpayment
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,38 +57,74 @@
         isLastChild: Boolean, convertView: View?, parent: ViewGroup
     ): View {
 
-        // A recycled convertView is reused as it is, so every visibility and text set below must
-        // be set again for each row.
-        var view = convertView
-        if (convertView == null) {
-            val infalInflater = _context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            view = infalInflater.inflate(R.layout.item_billpayment_child_list, null)
-        }
-
-        val contentView = view!!.findViewById<View>(R.id.contentView) as ConstraintLayout
-
-        val txtServiceName = view.findViewById<View>(R.id.txtAccountName) as TextView
-
-        val txtServiceNo = view.findViewById<View>(R.id.txtAccountNameBold) as TextView
-
-        val txtServiceNoo = view.findViewById<View>(R.id.account_num_child) as TextView
-
-        val txtAmount = view.findViewById<View>(R.id.account_num_child_bold) as TextView
-
+        // The holder is attached right after inflation, so every recycled convertView carries one.
+        val view = convertView ?: inflateRow(R.layout.item_billpayment_child_list).also {
+            it.tag = ChildRowHolder(it)
+        }
+        val holder = view.tag as ChildRowHolder
+        holder.restoreLayoutState()
+        holder.bindRow(groupPosition, childPosition)
+        return view
+    }
+
+    /**
+     * Inflates a child or group row without a parent; the list attaches the row itself.
+     */
+    private fun inflateRow(layoutId: Int): View {
+        val infalInflater = _context
+            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return infalInflater.inflate(layoutId, null)
+    }
+
+    /**
+     * Holds the views of one child row and the state the layout gave them. It must be created
+     * before the first bind, because the layout state is read from the views themselves.
+     */
+    private class ChildRowHolder(view: View) {
+        val contentView: ConstraintLayout = view.findViewById(R.id.contentView)
+        val txtServiceName: TextView = view.findViewById(R.id.txtAccountName)
+        val txtServiceNo: TextView = view.findViewById(R.id.txtAccountNameBold)
+        val txtServiceNoo: TextView = view.findViewById(R.id.account_num_child)
+        val txtAmount: TextView = view.findViewById(R.id.account_num_child_bold)
         val dividerCustom: View = view.findViewById(R.id.dividerCustom)
         val dividerCustomSecond: View = view.findViewById(R.id.dividerCustomSecond)
         val icon: ImageView = view.findViewById(R.id.imgAccountPic)
-        // This sets the default layout: the plain caption and plain value are visible and the bold
-        // pair is hidden. Only the "installmentNo" branch swaps these.
-        txtServiceNo.visibility = View.GONE
-        txtAmount.visibility = View.GONE
-        txtServiceName.visibility = View.VISIBLE
-        txtServiceNoo.visibility = View.VISIBLE
-
-        // The value is tested both for null and for the literal text "null". Either case takes the
-        // final else branch, which only blanks the two plain texts and leaves dividers, icon and
-        // contentView as the recycled view had them.
+
+        private val layoutIcon: Drawable? = icon.drawable
+        private val iconVisibility = icon.visibility
+        private val contentVisibility = contentView.visibility
+        private val dividerVisibility = dividerCustom.visibility
+        private val dividerSecondVisibility = dividerCustomSecond.visibility
+
+        fun restoreLayoutState() {
+            icon.setImageDrawable(layoutIcon)
+            icon.visibility = iconVisibility
+            contentView.visibility = contentVisibility
+            dividerCustom.visibility = dividerVisibility
+            dividerCustomSecond.visibility = dividerSecondVisibility
+
+            // The plain caption and plain value are visible and the bold pair is hidden. Only the
+            // "installmentNo" branch swaps these.
+            txtServiceNo.visibility = View.GONE
+            txtAmount.visibility = View.GONE
+            txtServiceName.visibility = View.VISIBLE
+            txtServiceNoo.visibility = View.VISIBLE
+
+            // Blank texts keep an earlier row's caption or value from showing again.
+            txtServiceNo.text = ""
+            txtAmount.text = ""
+            txtServiceName.text = ""
+            txtServiceNoo.text = ""
+        }
+    }
+
+    /**
+     * Fills the row from its Pair. The views are already in their layout state, so each case sets
+     * only what differs from it.
+     */
+    private fun ChildRowHolder.bindRow(groupPosition: Int, childPosition: Int) {
+        // The value is tested both for null and for the literal text "null". In either case
+        // nothing is bound, and the row keeps its layout state with blank texts.
         if (getChild(groupPosition, childPosition).second != null
             && getChild(groupPosition, childPosition).second!! != "null"
         ) {
@@ -105,7 +142,7 @@
                 val mAmount = getChild(groupPosition, childPosition).second as String
 
                 // This maps the row key to a localized caption. Only the five water keys also
-                // change the icon; other keys keep whatever image the recycled view showed.
+                // change the icon; other keys keep the image set by the layout.
                 // Unknown keys get an empty caption. "overDueInstallments" and
                 // "otherDueInstallments" share one caption.
                 val serviceName = when (getChild(groupPosition, childPosition).first) {
@@ -230,7 +267,7 @@
                 }
 
                 // This chooses how the value is shown. Keys not listed here leave the value text
-                // from the recycled view. For example, "paidAmount" with value "12.500" gets the
+                // blank. For example, "paidAmount" with value "12.500" gets the
                 // paid-amount caption, and its value is filled from the fromated_amount pattern
                 // with "12.500" and the unit_kd text as arguments.
                 when (getChild(groupPosition, childPosition).first) {
@@ -289,7 +326,7 @@
 
             // Icon visibility follows the group label, compared with localized strings, so header
             // labels must come from the same resources. A group with any other label keeps the
-            // recycled icon visibility.
+            // icon visibility set by the layout.
             if (_listDataHeader[groupPosition].label == _context.getString(R.string.due_installments)) {
                 icon.visibility = View.GONE
             } else if (_listDataHeader[groupPosition].label == _context.getString(
@@ -308,13 +345,7 @@
             ) {
                 icon.visibility = View.VISIBLE
             }
-        } else {
-            // This clears the plain texts so a recycled row does not show an earlier value.
-            txtServiceName.text = ""
-            txtServiceNoo.text = ""
-        }
-
-        return view
+        }
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
@@ -342,14 +373,15 @@
         convertView: View?, parent: ViewGroup
     ): View {
         // Group views are recycled the same way as child views, so every field below is set on
-        // each bind.
-        var view = convertView
-        if (convertView == null) {
-            val infalInflater =
-                _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            view = infalInflater.inflate(R.layout.item_billpayment_parent_list, null)
-        }
-        val lblListHeader: ExtraBoldText = view!!.findViewById(R.id.billPaymentParentType)
+        // each bind. The tag keeps the layout's header image, which is put back first because not
+        // every label has an image of its own.
+        val view = convertView ?: inflateRow(R.layout.item_billpayment_parent_list).also {
+            it.tag = it.findViewById<ImageView>(R.id.imgAccountPic).drawable
+        }
+        view.findViewById<ImageView>(R.id.imgAccountPic)
+            .setImageDrawable(view.tag as Drawable?)
+
+        val lblListHeader: ExtraBoldText = view.findViewById(R.id.billPaymentParentType)
         lblListHeader.text = _listDataHeader[groupPosition].label
 
         val lblListAmount: BoldText = view.findViewById(R.id.txtAccountNumber)
@@ -370,7 +402,7 @@
                 .setBackgroundResource(R.drawable.br_round_corner_blue)
         }
         // The header icon is picked by the same label comparison used for child icon visibility.
-        // Any other label keeps the image of the recycled view.
+        // Any other label keeps the image set by the layout.
         if (_listDataHeader[groupPosition].label == _context.getString(R.string.due_installments)) {
             view.findViewById<ImageView>(R.id.imgAccountPic)
                 .setImageDrawable(_context.resources.getDrawable(R.drawable.ic_installments))
